Refreshing the discounts list redraws every row, even when only one discount was added or nothing changed, and rows can drift if the caller later alters the list it passed. A refresh should update only rows that really differ and show the discounts as they were when passed.

At present, refresh assigns newItemList to itemList and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so all visible rows are rebound and no row can be animated as an insertion or a removal. If the screen shows discounts A and B and the new list is A, B, C, then A and B are bound again although they are the same. Passing A and B a second time also redraws both.

RecyclerView already ships DiffUtil, which works out the individual changes from the old and new lists. I prefer it to hand-written notifyItem calls, which would have to get positions right for every mix of insertions, removals and moves. With it, going from A, B to A, B, C gives one insertion at position 2, and an equal list gives no notification at all. I treat two entries as the same discount when both couponCode and productDescription match, and I use equality of the whole ActiveDiscountsUiModel to decide whether the row needs binding again. A discount whose voucher alone changes is therefore one changed row, not a removal plus an insertion.

The comparison also needs a snapshot. Today the adapter holds the caller's own list, so if that list were altered and passed again, the old and new sides would be the same object and no difference would be found. DiscountsFragment passes runningDiscounts, and I should not depend on how it is built, so refresh copies the list first. The copy also keeps getItemCount in step with what the RecyclerView was told.

The model is probably a data class. If it is not, separately built items compare as different and their rows are simply rebound, which is still correct. Items modified in place would be missed, so it has to be checked that they are immutable. One visible effect is that a discount inserted above the first visible row may leave the scroll position on that row. Tests should pin down the notifications for an appended discount, an equal list, a changed voucher, and a mutable list that is altered and passed again.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.giftsanddiscounts.databinding.IActiveDiscountListBinding
 import com.zendemex.features.giftsanddiscounts.ui.model.ActiveDiscountsUiModel
@@ -18,11 +19,28 @@
     private var itemList: List<ActiveDiscountsUiModel> = ArrayList()
 
     /**
-     * Stores the given list as is and redraws every row, since no per-item changes are computed.
+     * Stores a copy of the given list, so that the next refresh compares against what is shown, and
+     * updates only the rows that differ.
      */
     fun refresh(newItemList: List<ActiveDiscountsUiModel>) {
-        itemList = newItemList
-        notifyDataSetChanged()
+        val oldItems = itemList
+        val newItems = newItemList.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldDiscount = oldItems[oldItemPosition].discountItem
+                val newDiscount = newItems[newItemPosition].discountItem
+                return oldDiscount.couponCode == newDiscount.couponCode &&
+                        oldDiscount.productDescription == newDiscount.productDescription
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
